A review bean keeps the exact image list the caller hands to it, through both the constructor and `setEvaluationUrl`. If a caller reuses one list while building several reviews, filling and clearing it each time, every review ends up showing the last review's pictures. The bean is also declared `Serializable`, yet a list view that cannot be serialized, such as a `subList`, makes it fail when it is saved or passed on. Each review should keep its own stable, serializable set of image URLs. A `null` list should still read back as `null`.

The class holds one review for display. Among its fields is `evaluationUrl`, a `List<String>` of image URLs for the review. The constructor assigns the caller's list straight to the field. A comment there says so: the list is kept by reference, so later changes the caller makes appear in the bean too. `setEvaluationUrl` also stores whatever reference it gets. `getEvaluationUrl` hands back that same object and is documented as returning the same list and not a copy.

The comments state this sharing openly, but for this class it is a defect. A display bean is normally built in a loop over parsed reviews. Reusing one scratch list for the images of each review is a very ordinary way to write that loop. Each bean would then point at the single scratch list, and all of them would show whatever the last pass left in it. The bug is quiet: nothing throws, and the wrong pictures simply appear under the wrong reviews.

Take an example. A caller builds `urls` holding "a.jpg" and "b.jpg" and constructs the first bean with it. It then clears `urls`, adds "c.jpg", and constructs the second bean. With the present lines, `getEvaluationUrl()` on the first bean returns a list containing only "c.jpg", because both beans hold the one object the caller kept changing. I want the first bean to keep returning "a.jpg" and "b.jpg" and the second to return "c.jpg", whatever the caller does to `urls` afterwards.

There is a second problem with the same cause. The class declares `implements Serializable`, and it is probably saved or passed between screens that way. Serializing it writes out the list object it holds, so the bean is only really serializable if the caller's list is. `ArrayList.subList` returns a view that does not implement `Serializable`. A caller passing such a view, say the first few images of a larger list, gets a `NotSerializableException` at the moment the bean is written, far from where the list came in. Copying the incoming elements into a fresh `ArrayList` fixes both problems at once. The bean then owns a list nobody else holds, and that list is always serializable.

I take the copy in one private static helper and call it from both the constructor and `setEvaluationUrl`, so the two entry points cannot drift apart. The helper returns `null` for a `null` argument and otherwise returns a new `ArrayList<String>` built from the argument. The elements are `String`s, which are immutable, so a shallow copy is enough. I write the type argument out in full rather than relying on the diamond, so the line makes no assumption about the language level the project builds with.

I considered wrapping the stored list or the returned list in `Collections.unmodifiableList` instead. Doing that in the getter would change what callers get today: code that adds to or removes from the returned list, which works now, would start throwing `UnsupportedOperationException`. That is a behaviour change the task does not ask for. Wrapping the caller's list without copying it would not help anyway, because the wrapper still reads through to the caller's object. The copy is the part that matters, so the getter keeps returning the bean's own mutable list.

Changes made through that returned list now affect only this bean, because no outside code holds the list until someone asks for it. The getter's comment currently promises "the same list object, not a copy", which becomes false. I reword it to say that it returns the bean's own list, the one copied when the images were supplied. Changes through it reach this bean and not the list the caller first passed.

`null` keeps its current meaning. Today a bean built with `null` returns `null` from `getEvaluationUrl`, and callers may well test for that to decide whether to show an image strip at all. The helper passes `null` through untouched, so that check keeps working and no empty list appears where there was none before. An empty list stays an empty list, now a fresh one.

A `null` element inside the list is copied as it is. `ArrayList` accepts null elements, and filtering them out would be a separate decision about display that this fix does not make. Order is kept, because the `ArrayList` copy constructor copies elements in the iteration order of its argument. So `getEvaluationUrl` returns the same URLs in the same order as today; only the identity of the list changes.

The comments around the constructor need the same care. The line saying the list is kept by reference, so that later changes appear in the bean, becomes false, and I replace it with a short note that the list is copied. I extend the constructor's Javadoc, which so far only says `id` stays `null`. It now says that the image list is copied and that `null` stays `null`. I also note on the field itself that it always holds a list owned by the bean, so anyone reading the field declaration does not assume aliasing. The setter's comment says it replaces the stored list reference and the old list is no longer held. I rewrite that to say the bean stores a copy of the new list and drops its previous one.

The import of `java.util.ArrayList` is the only new dependency; it sits beside the existing `java.util.List` import. The field stays declared as `List<String>`, and no public signature changes. The constructor, getter and setter keep their names and parameter types, so code that compiles against the class today still compiles.

A test should build two beans from one list that is cleared and refilled between the constructor calls, as in the example above. It should check that each bean returns its own URLs. It should check the same for `setEvaluationUrl`: changing the argument after the call must not show through the getter. A third case should pass `list.subList(0, 1)` and write the bean through an `ObjectOutputStream` without an exception. Finally, passing `null` to the constructor and to the setter should still make `getEvaluationUrl` return `null`.

@@ -5,6 +5,7 @@
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreEvaluationListBean implements Serializable{
@@ -22,11 +23,17 @@
     private String commentContent;
     /**评价类型**/
     private String evaluationType;
-    /**评价图片集合**/
+    /**
+     * 评价图片集合
+     * Always a list owned by this bean (or null): incoming lists are copied, so the caller's
+     * list is never shared and the bean stays serializable whatever list type was passed in.
+     **/
     private List<String> evaluationUrl;
 
     /**
      * id is not a parameter, so it stays null until setId is called.
+     * The image list is copied into a new list owned by this bean, so later changes the caller
+     * makes to its own list do not show up here; a null list stays null.
      */
     public StoreEvaluationListBean(String avatar, String userName, String evaluationTime, int score,
                                    String commentContent, String evaluationType, List<String> evaluationUrl) {
@@ -36,8 +43,8 @@
         this.score = score;
         this.commentContent = commentContent;
         this.evaluationType = evaluationType;
-        // The list is kept by reference, so later changes the caller makes to it appear here too.
-        this.evaluationUrl = evaluationUrl;
+        // The list is copied, so a list the caller reuses for the next review does not leak in here.
+        this.evaluationUrl = copyUrls(evaluationUrl);
     }
 
     public String getAvatar() {
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Returns the same list object, not a copy, and null if null was passed in.
+     * Returns this bean's own list, the copy taken when the images were supplied, and null if
+     * null was passed in. Changes made through the returned list affect this bean only, not the
+     * list the caller originally handed over.
      */
     public List<String> getEvaluationUrl() {
         return evaluationUrl;
@@ -95,10 +104,11 @@
     }
 
     /**
-     * Replaces the stored list reference; the old list is no longer held.
+     * Stores a copy of the given list and drops the previously held one; the caller's list is
+     * not kept, so changing it afterwards does not affect this bean. A null list stays null.
      */
     public void setEvaluationUrl(List<String> evaluationUrl) {
-        this.evaluationUrl = evaluationUrl;
+        this.evaluationUrl = copyUrls(evaluationUrl);
     }
 
     public void setId(String id) {
@@ -112,4 +122,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Copies the image URLs into a new ArrayList owned by this bean, keeping their order and any
+     * null entries. The copy is always serializable, unlike views such as a subList that a
+     * caller may pass in. Returns null for a null list so callers can still tell "no images"
+     * apart from an empty list.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
+    }
 }
